Confirming "delete all" in the long-press menu clears the whole list, yet its confirm button can be pressed the instant the dialog appears. A quick double tap, or a tap meant for the menu that has just closed, can wipe everything before the warning has been read. Please make the clear-all confirmation hold back for three seconds: the confirm button should be unusable during that time, show the remaining seconds after its label, then return to its normal label and work as before. Deleting a single item should stay immediate, and closing the dialog early must be harmless.

The delete-all branch gives nextButton a DeleteAllConfirmListener, puts dialogView into the dialog and calls show(). Nothing between attaching the listener and showing the dialog holds the button back, so it is presumably live from the first frame. The user has only just tapped an entry in the menu, so their finger is still near the screen, and a second tap can land on the confirm button before the warning has registered.

The cost of that tap is high. DeleteAllConfirmListener dismisses the dialog, calls deleteAccount on the client for the current news type and empties the adapter. I know of no undo there. The single delete removes one row through a different listener, so a mistake is much cheaper, and a wait on every ordinary delete would only annoy people. I therefore limit the delay to the delete-all branch.

The delay belongs here and not in DeleteAllConfirmListener. That listener only runs once the press has happened; it could ignore an early press, but the user would see a button that looks active and does nothing. This class fills the dialog and shows it, so it can make the button visibly wait. I considered a second confirmation dialog as well, but it invites the same reflex tapping and adds a step that stays forever, whereas three seconds with a visible number explains itself.

For the ticking I use a small Runnable that reposts itself through the button's postDelayed. CountDownTimer looks like the obvious tool, but its last tick is not dependable on every platform version: when less than one interval remains, older versions skip the tick, so the number could stick at 2. An integer that I decrement myself gives the same sequence everywhere. The Runnable takes the label from the button's current text when it is created, which should be the clear label set while the dialog is filled, so no new string resource is needed and the translated text is reused.

Take a button whose label reads "Clear". Under the present lines it shows "Clear" and a tap straight after show() goes to the confirm listener. Under the new lines the first run happens synchronously right after show(), so the button reads "Clear (3)" and is disabled before any further touch can be handled. About a second later it reads "Clear (2)", then "Clear (1)", and at roughly three seconds it reads "Clear" again and is enabled. A tap at 1.5 seconds does nothing; one at four seconds reaches the same DeleteAllConfirmListener as today.

The main edge case is the dialog going away mid-count, through the back key or probably its own cancel button. Each run first checks mDialog.isShowing() and stops if it is false, so at most one pending callback fires and does nothing. The countdown holds its own references to the dialog and the button instead of reading them from the activity each time, because the activity's dialog field is replaced when another confirm dialog is built. An old countdown can therefore never touch a newer dialog. Starting it after show() matters for the same check: run any earlier, isShowing() would be false and the count would never begin.

Little else has to change. DeleteAllConfirmListener keeps its constructor and still receives this object, and the constructor call in NewsItemLongClickListener is unaffected. The cancel branch still just dismisses the popup. The comment at the top of the file describes how the confirm button is handed over, so it gains a sentence on the countdown. The three seconds live in a named constant, which makes the length easy to tune.

A test should open the delete-all confirmation, check that the button is disabled with 3 after its label, advance the main looper second by second through 2 and 1, and check that it ends enabled with the plain label. It should also show that a click during the wait leaves the list alone, that dismissing halfway causes no later change to the button, and that the single-delete confirm button is enabled immediately.

@@ -3,18 +3,26 @@
  * menu and fills a freshly built confirm dialog with the matching button label and warning. It
  * then hands the confirm button to DeleteSingleNewsConfirmListener or DeleteAllConfirmListener,
  * which later read mPosition and mItem back from this object. Cancel only closes the menu. The
- * dialog is stored on the activity so the confirm listeners can dismiss it.
+ * dialog is stored on the activity so the confirm listeners can dismiss it. The delete-all confirm
+ * button stays disabled for a short countdown, so that a stray tap cannot clear the whole list.
  */
 package com.galmeto.meshow.news;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmeto.game.R;
 import com.galmeto.kkcommon.model.BaseRecord;
 
 final class DeleteDialogClickListener implements View.OnClickListener{
+
+     /**
+      * How long the delete-all confirm button stays disabled after its dialog appears.
+      */
+     private static final int CLEAR_DELAY_SECONDS = 3;
+     private static final long ONE_SECOND_MS = 1000L;
     
      /**
       * Row index of the long-pressed item, used by the single-delete confirm to remove that row.
@@ -62,10 +70,47 @@
              
              mParent.mActivity.dialog.setContentView(dialogView);
              mParent.mActivity.dialog.show();
+             // Started after show(), because the countdown stops once the dialog is not showing.
+             new ClearCountdown(mParent.mActivity.dialog, mParent.mActivity.nextButton).run();
          }
          else if (v.getId() == R.id.btn_cancel)
          {
              mParent.mActivity.popupController.dismiss();
          }
      }
+
+     /**
+      * Keeps the confirm button disabled and shows the seconds left behind its label, then restores
+      * the label and enables the button.
+      */
+     private static final class ClearCountdown implements Runnable
+     {
+         private final Dialog mDialog;
+         private final TextView mButton;
+         private final String mLabel;
+         private int mSecondsLeft = CLEAR_DELAY_SECONDS;
+
+         ClearCountdown(Dialog dialog, TextView button)
+         {
+             mDialog = dialog;
+             mButton = button;
+             mLabel = button.getText().toString();
+         }
+
+         @Override
+         public void run()
+         {
+             if (!mDialog.isShowing())
+             {
+                 return;
+             }
+             mButton.setEnabled(mSecondsLeft == 0);
+             mButton.setText(mSecondsLeft == 0 ? mLabel : mLabel + " (" + mSecondsLeft + ")");
+             if (mSecondsLeft > 0)
+             {
+                 mSecondsLeft--;
+                 mButton.postDelayed(this, ONE_SECOND_MS);
+             }
+         }
+     }
 }
